When the registration screen is recreated, for example on rotation or after the system reclaims it in the background, the age and sex the user picked are lost. The name and invite code fields may or may not come back, depending on the custom edit widget, and the next button is not re-evaluated. The user has to fill in the form again without knowing what was dropped. The screen should keep the typed name, the picked age and sex, and the invite code across recreation. The button state should then match the restored values. The avatar may still need to be picked again.

This screen gathers four required things and one optional one: a name in edUserName, an age and a sex shown as text in tvAge and tvSex, an avatar whose server URL lives in imageUser, and an optional invite code in edIntivaCode. Every input change leads to checkValue. checkValue sets the isCanDoNext field and either enables btnNext through setButtonCanUse or disables it through setButtonCanNotUse. doNextStep later trusts that field instead of looking at the inputs again.

The weakness shows when Android tears the activity down and builds it again. onCreate runs setContentView, initUI and initData on a fresh instance. initData creates a new imageUser with an empty server URL. tvAge and tvSex come back from the layout, and a plain TextView does not save its text by default, so the picks made through showPopChoose are gone. The two edit fields are WithClearEditText widgets. Whether their inner edit fields restore text on their own probably depends on how that widget assigns ids. If both instances share the same inner id, the framework can even restore one field's text into the other. Nothing in this class saves anything, so the result is at best partial and at worst surprising.

Take an example. The user types "小明", picks an age and "男", uploads an avatar, and rotates the phone. Under the present lines the new instance shows empty age and sex. The name may or may not survive. isCanDoNext is false and the button is disabled because imageUser is new. The user has to go back into both popups and guess which fields need attention. With the new lines, the name, the age entry and "男" are back in their fields, and any typed invite code is too. checkValue then runs on them. Because the avatar URL is still empty, isCanDoNext() stays false and the button stays disabled until the avatar is picked again. That is honest about what is missing, and it is only one step to redo instead of four.

I want to save the state myself in onSaveInstanceState and put it back in onRestoreInstanceState. I want to do this rather than rely on the views' own state saving, because that path is out of this class's control and does nothing for the two TextViews. I could set freezesText on tvAge and tvSex, but that only covers those two. It still leaves the edit fields to the widget's behaviour and never re-runs checkValue. Explicit keys in the Bundle cover all four values the same way, and they give me one point after which to recompute the button.

The keys need a home. I add four private static final String constants, prefixed with the screen's name so they cannot collide with anything BaseActivity might put into the same Bundle. They exist only in this screen's saved state. No server, preference or other file reads them, so their values are free to choose.

For the restore I choose onRestoreInstanceState rather than reading savedInstanceState inside onCreate. The framework calls it after onCreate and onStart, so initUI has already looked up the views and initData has already created imageUser. More importantly, it runs after the views' own restore, since I call super first. Whatever the widgets brought back by themselves is then overwritten by the values this class actually saved. Restoring inside onCreate would risk the framework overwriting my values afterwards. It is also only called when there is saved state, so a first start is untouched.

The actual assignment goes into a private helper placed next to checkValue. It reads each key and sets the field only when the key is present, so a Bundle without one of them leaves that field as it is. For the name and the invite code it uses setText on the WithClearEditText, which the class already calls on edUserName with a string. For age and sex it uses the plain TextView setText, as the popup rows already do. Setting the name probably fires editCallBack and so checkValue, but at that moment age and sex may not be set yet. So the helper calls checkValue once more at the end, after everything is in place, to bring isCanDoNext and the button in line.

The avatar is the deliberate gap. I could save imageUser.getServerUrl() and call setServerUrl on restore. But the preview in iv_ower_avatar is drawn by the base class's picker handling, and the only hook this class has for it is pickerPictureOk, whose base behaviour probably depends on a local file this class does not know about. Restoring only the URL would enable the button while the default picture shows. The user would then register with an avatar they cannot see. Leaving it out keeps the button disabled until a fresh upload, which matches what the screen displays. I say this in the onSaveInstanceState comment, in the class header, and in the initData comment. That comment claims isCanDoNext() stays false until an upload succeeds, which remains true and now also applies after recreation.

The onCreate comment explains the order of setContentView, initUI and initData. I extend it to say that saved values come back later, once both have run. That way nobody moves the restore into onCreate above initUI, where the views would still be null.

Edge cases. An empty name, age or sex saves as an empty string and restores as one, so the hint text shows as before and checkValue keeps the button disabled. The invite code field has a NumberKeyListener restricting input to lowercase letters. setText does not go through the key listener, but the saved text came out of that same field, so it already satisfies the restriction. A name with leading or trailing spaces is restored untouched. submitCheck still trims it in doNextStep, so nothing about the request changes. The "user" extra survives in the intent on recreation, so doNextStep still finds its User.

What stays the same matters as much. checkValue, isCanDoNext(), invitaCodeCheck and doNextStep keep their logic. The User fields sent to doUserRegister are the same. The popup, the key listener and the avatar picking are untouched. The callers only start this screen with an intent, and nothing they pass or receive changes. A popup left open during rotation is not restored; picking from it again is an ordinary interaction and is outside this change.

A test should fill the name, pick an age and a sex, and type an invite code, then recreate the activity. It should then check that all four texts are back and that the button is disabled because no avatar was uploaded. A second case should upload an avatar after recreation and check that the button becomes usable without retyping anything. A third should recreate with everything empty and confirm the hints show and the button stays disabled.

I also want a case where the WithClearEditText's own restore produces a different name than the one saved. After super.onRestoreInstanceState, the helper must still leave the saved name in edUserName. That pins down the ordering choice, which is the main reason for restoring in onRestoreInstanceState rather than in onCreate.

@@ -6,6 +6,9 @@
  * which validates a non-empty invite code on the server before calling doNextStep. doNextStep
  * trims the name, fills the User and sends the register request, and on success finishes the
  * stacked activities and opens MainSlideContent.
+ * The name, age, sex and invite code are kept when the screen is recreated, for example on
+ * rotation, and checkValue runs again once they are back. The avatar is not kept and has to be
+ * picked again.
  */
 package com.galnemex.shareCar.ui.commom.login;
 
@@ -50,6 +53,14 @@
      * instead of checking the fields again.
      */
     private boolean isCanDoNext = false;
+    /**
+     * Keys of the typed and picked values in the saved instance state. They only live in the
+     * Bundle of this screen, so nothing else reads them.
+     */
+    private static final String STATE_USER_NAME = "fillInformation_userName";
+    private static final String STATE_AGE = "fillInformation_age";
+    private static final String STATE_SEX = "fillInformation_sex";
+    private static final String STATE_INVITA_CODE = "fillInformation_invitaCode";
 
     private View.OnClickListener viewListener = new View.OnClickListener() {
 
@@ -92,11 +103,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initUI looks up its views. initData then creates
-        // imageUser, which the avatar click and every check read.
+        // imageUser, which the avatar click and every check read. Values saved before a
+        // recreation come back later, in onRestoreInstanceState, once both have run.
         setContentView(R.layout.activity_user_login_fillinformation);
         initUI();
         initData();
         setTitle("注册(2/2)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user typed or picked is kept. The avatar is left out: its preview in
+        // iv_ower_avatar cannot be rebuilt from the server URL here, and keeping the URL alone
+        // would enable the button while the default picture is shown.
+        outState.putString(STATE_USER_NAME, edUserName.getText().toString());
+        outState.putString(STATE_AGE, tvAge.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_INVITA_CODE, edIntivaCode.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after super, so the saved values win over whatever the views restored on
+        // their own.
+        applySavedState(savedInstanceState);
     }
 
     @Override
@@ -163,7 +195,8 @@
     protected void initData() {
         startLocation(false);
         // imageUser starts with an empty server URL, so isCanDoNext() stays false until an avatar
-        // upload succeeds.
+        // upload succeeds. This also holds after a recreation, because the avatar is not part of
+        // the saved state.
         imageUser = new ImageStorage("", "", "userAvatarImage",
                 ImageStoreHelper.getUserHeardImageOption());
     }
@@ -242,6 +275,32 @@
             isCanDoNext = false;
             setButtonCanNotUse(btnNext);
         }
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the fields. A missing key leaves its
+     * field as it is. Setting the name may already run checkValue through editCallBack, but age
+     * and sex are set afterwards, so checkValue runs once more at the end to bring isCanDoNext
+     * and the button in line with all restored values.
+     */
+    private void applySavedState(Bundle savedState) {
+        String userName = savedState.getString(STATE_USER_NAME);
+        if (userName != null) {
+            edUserName.setText(userName);
+        }
+        String age = savedState.getString(STATE_AGE);
+        if (age != null) {
+            tvAge.setText(age);
+        }
+        String sex = savedState.getString(STATE_SEX);
+        if (sex != null) {
+            tvSex.setText(sex);
+        }
+        String invitaCode = savedState.getString(STATE_INVITA_CODE);
+        if (invitaCode != null) {
+            edIntivaCode.setText(invitaCode);
+        }
+        checkValue();
     }
 
     private void invitaCodeCheck() {
